The scatter chart tests cover too little. Point spacing is checked only for one set of whole-number X values. A point that the hit test never finds makes the ratio quietly wrong instead of failing plainly. The X-range check after a type change only covers data that grows, so a range that keeps its widest extent would still pass. The percentage stacked type is checked only for its all-zero column. I want cases for fractional X values, for every gap in a longer series, for data that shrinks after a type change, and for the ratio inside a non-zero percentage column.

Today the first test builds three points at X 2, 4 and 12 with Y 50 in one series, draws them as type 19 on a 600 by 400 panel, and scans every pixel through getDrillDownDetail. It records the first column at which each drilled series index is hit and asserts that the gap from the first to the third point is five times the gap from the first to the second, within 0.2. That is a good probe, but everything is inlined. Adding a second spacing case would mean copying about twenty lines of setup and scanning. So I first pull the setup into a small builder that takes the X values, and the scan into a helper that returns the left edges for a given number of points.

The scan has a quiet gap. The left array starts at -1, and nothing checks that every slot gets filled. If the third point were never hit, the ratio would become (-1 - left[0]) / (left[1] - left[0]). That is a negative number, and the failure would report a strange ratio rather than a missing point. If the first point were missed, -1 would stand in for its edge and skew both gaps. The helper therefore asserts, for each index, that the point was hit at least once, and names the index in the message. This only tightens the test. The ratio assertion itself is unchanged.

With the helpers in place, the first test shrinks to building the graph for 2, 4 and 12, taking three edges, and keeping the same five-to-one assertion with the same 0.2 tolerance. The comment about 4 - 2 and 12 - 2 stays true.

The first new case uses X values 0.2, 0.4 and 1.2. The gaps are 0.2 and 1.0, so the ratio is again exactly 5. If the chart truncated X values to whole numbers somewhere on the way to the pixel position, the points would land at 0, 0 and 1. The first gap would collapse to nothing, and the ratio would blow up or divide by zero. So the same assertion now also covers fractional inputs, which the whole-number case cannot catch.

The second new case uses four points at 1, 2, 3 and 7. The present test only compares two gaps that share a starting point, so a scale that was right at the ends but uneven in the middle could slip through. With four points I check two things: the second gap equals the first, within 0.1, and the third gap is four times the first, within 0.2. On a 600 pixel panel a unit of X should span tens of pixels, so a few pixels of hit-box rounding stay well inside those tolerances.

Next is the type-change test. It builds one graph, then runs two passes, at scale 1 and scale 100. Each pass sets fresh data with X values 2, 4 and 12 times the scale, populates, sets type 19 and paints. At the end it asserts that getXAxisMaxLabelValue is at least 1200. That proves the range grows to follow larger data. It does not prove the range is rebuilt. An axis that only ever widened, keeping the largest maximum it had seen, passes this test just as well. The test's own comment says the maximum must not keep the first range, and only one direction checks that today.

I move the loop into a helper that takes the scales in order and returns the final maximum label value as a double. The existing test calls it with 1 then 100 and keeps its assertion and message text. A new test calls it with 100 then 1. The second pass only reaches X 12, so the maximum must drop below 1200, and it must still be at least 12 so that the last point stays on the axis. With the old behaviour the test is meant to catch, the maximum would stay at 1200 or above and the first assertion would fail with a message showing the value. I assign the return value to a double. That works whether the getter returns an int, a double or a boxed number, because the existing code already compares it numerically against 1200.

I considered parameterising the pass count or adding a third pass. Two passes in each direction already cover growth and shrinkage, and more passes would only repeat the same path.

The stacked helper builds two series, S1 and S2. At X 1 they hold 0.25 and 0.5; at X 2 both are 0.0. It reads m_SBDataMatrix from the type object by reflection. For type 39 the test expects 0.25, 0.75, 0.0, 0.0, so the stacked matrix holds running totals. For type 41 the test only checks that the two entries for the all-zero column are 0.0. Nothing checks the non-zero column, so a percentage type that produced the wrong proportions at X 1 would go unnoticed.

Assuming the percentage type stacks the same way the plain stacked type does, the column total at X 1 is 0.75. S1's entry should be 0.25 of it and S2's entry the full 0.75. The first entry is then one third of the second, whether percentages are stored as 0 to 1 or 0 to 100. I assert that ratio within 1e-3, so that a scale with rounded values such as 33.33 against 100 still passes. Because the matrix elements may come back as Object from a raw collection, I read them through Number and doubleValue.

I build stacked(41) once into a local, use it for the new ratio check, and keep the existing subList(2, 4) assertion unchanged on the same object. That way each check is still made exactly as before, just without painting a second graph. Whether the percentage type really stores running totals like type 39 still has to be checked when the test first runs. If it stored per-series shares, the ratio would be 0.5, and the test comment would have to say that instead.

No production code changes and no existing assertion is loosened. The header comment at the top of the class describes what the tests check, so I update it to mention fractional values, every gap, ranges that narrow as well as widen, and the percentage ratio. No imports are needed: Arrays already supplies fill alongside asList, and the Number cast is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Tests for the XY scatter chart. They find point positions through the drill-down hit test to
- * check that numeric X values are spaced to scale. They also check that new data after a type
- * change gets its own X range, and they read the stacked type object through reflection to check
- * its fractions and all-zero columns.
+ * check that whole and fractional X values are spaced to scale, gap by gap. They also check that
+ * new data after a type change gets its own X range, whether it is wider or narrower than the old
+ * one, and they read the stacked type object through reflection to check its fractions, its
+ * percentage ratios and all-zero columns.
  */
 package com.cydevia.graphx.scatter;
 
@@ -24,9 +25,31 @@
 
 	@Test
 	public void numericXValuesArePlacedToScale() {
+		int[] left = leftEdges(scatter(2, 4, 12), 3);
+		// 4 - 2 and 12 - 2: the second gap is five times the first
+		assertEquals(5.0, (double) (left[2] - left[0]) / (left[1] - left[0]), 0.2);
+	}
+
+	@Test
+	public void fractionalXValuesArePlacedToScale() {
+		// 0.4 - 0.2 and 1.2 - 0.2: the same five-to-one ratio as above, but only if the fractions
+		// are kept and not rounded to whole numbers
+		int[] left = leftEdges(scatter(0.2, 0.4, 1.2), 3);
+		assertEquals(5.0, (double) (left[2] - left[0]) / (left[1] - left[0]), 0.2);
+	}
+
+	@Test
+	public void everyGapFollowsItsOwnXDistance() {
+		// Gaps of 1, 1 and 4: the first two match, and the last is four times as wide
+		int[] left = leftEdges(scatter(1, 2, 3, 7), 4);
+		assertEquals(1.0, (double) (left[2] - left[1]) / (left[1] - left[0]), 0.1);
+		assertEquals(4.0, (double) (left[3] - left[2]) / (left[1] - left[0]), 0.2);
+	}
+
+	/** One point per X value, all at Y 50 in series S, drawn as type 19 on a 600 by 400 panel */
+	static XYScatterGraph scatter(double... xs) {
 		Vector data = new Vector();
 		data.add(new Vector(Arrays.asList("X", "Y", "Series")));
-		double[] xs = {2, 4, 12};
 		for (double x : xs) {
 			data.add(new Vector(Arrays.asList(x, 50.0, "S")));
 		}
@@ -39,34 +62,56 @@
 		graph.setSize(600, 400);
 		OffScreen.settle();
 		graph.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
-		// leftmost pixel of each point's hit box, found through the drill-down hit test
-		int[] left = {-1, -1, -1};
+		return graph;
+	}
+
+	/** Leftmost pixel of each point's hit box, found through the drill-down hit test */
+	static int[] leftEdges(XYScatterGraph graph, int count) {
+		int[] left = new int[count];
+		Arrays.fill(left, -1);
 		// Columns are scanned from left to right, so the first hit stored for each index is that
 		// point's leftmost pixel.
 		for (int x = 0; x < 600; x++) {
 			for (int y = 0; y < 400; y++) {
 				DrillDownDetail detail = graph.getDrillDownDetail(null, x, y);
-				// The drilled series index runs from 0 to 2 over the three points and picks each
+				// The drilled series index runs from 0 to count - 1 over the points and picks each
 				// point's slot in left.
 				if (detail != null && detail.getDrilledSeriesIndex() >= 0 && left[detail.getDrilledSeriesIndex()] < 0) {
 					left[detail.getDrilledSeriesIndex()] = x;
 				}
 			}
 		}
-		// 4 - 2 and 12 - 2: the second gap is five times the first
-		assertEquals(5.0, (double) (left[2] - left[0]) / (left[1] - left[0]), 0.2);
+		// A point the hit test never finds would leave -1 behind and skew every ratio.
+		for (int i = 0; i < count; i++)
+			assertTrue("point " + i + " was never hit", left[i] >= 0);
+		return left;
 	}
 
 	@Test
 	public void newDataAfterATypeChangeGetsItsOwnXRange() {
+		// The first pass uses X values 2, 4 and 12; the second uses 200, 400 and 1200. The maximum
+		// must follow the second pass to at least 1200 and must not keep the first range.
+		double max = maxXLabelAfterPasses(1, 100);
+		assertTrue(max + " < 1200", max >= 1200);
+	}
+
+	@Test
+	public void smallerDataAfterATypeChangeShrinksTheXRange() {
+		// The reverse order: after 200, 400 and 1200 the second pass only reaches 12, so the
+		// maximum must come back down below 1200 and must not keep the wider first range.
+		double max = maxXLabelAfterPasses(100, 1);
+		assertTrue(max + " >= 1200", max < 1200);
+		assertTrue(max + " < 12", max >= 12);
+	}
+
+	/** One graph populated once per scale with X 2, 4 and 12 times it; the type is set after each */
+	static double maxXLabelAfterPasses(double... scales) {
 		XYScatterGraph graph = new XYScatterGraph();
 		graph.setSerialAxisLabel("X");
 		graph.setNumericalAxisLabel("Y");
 		graph.setItemAxisLabel("Series");
 		graph.setSize(600, 400);
-		// The first pass uses X values 2, 4 and 12; the second uses 200, 400 and 1200. The maximum
-		// must follow the second pass to at least 1200 and must not keep the first range.
-		for (double scale : new double[] {1, 100}) {
+		for (double scale : scales) {
 			Vector data = new Vector();
 			data.add(new Vector(Arrays.asList("X", "Y", "Series")));
 			for (double x : new double[] {2, 4, 12})
@@ -78,7 +123,7 @@
 			OffScreen.settle();
 			graph.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
 		}
-		assertTrue(graph.getXAxisMaxLabelValue() + " < 1200", graph.getXAxisMaxLabelValue() >= 1200);
+		return graph.getXAxisMaxLabelValue();
 	}
 
 	/** Two series at X 1 and 2: 0.25 and 0.5, then both 0; drawn as the given stacked type */
@@ -107,7 +152,12 @@
 		// At X 1 the values 0.25 and then 0.25 + 0.5 = 0.75 stay fractional; at X 2 both values
 		// are zero.
 		assertEquals(Arrays.asList(0.25, 0.75, 0.0, 0.0), stacked(39).m_SBDataMatrix);
+		StackedXYScatterGraph percent = stacked(41);
+		// At X 1 the percentages stack like the values: 0.25 of the column total 0.75 against the
+		// full 0.75, so the first is a third of the second whatever scale the percentages use.
+		assertEquals(1.0 / 3, ((Number) percent.m_SBDataMatrix.get(0)).doubleValue()
+				/ ((Number) percent.m_SBDataMatrix.get(1)).doubleValue(), 1e-3);
 		// The column at X 2 sums to zero, and both of its percentages stay at 0.
-		assertEquals(Arrays.asList(0.0, 0.0), stacked(41).m_SBDataMatrix.subList(2, 4));
+		assertEquals(Arrays.asList(0.0, 0.0), percent.m_SBDataMatrix.subList(2, 4));
 	}
 }
